When the contact map arrives after the list of joined users is already on screen, the rows on display keep an empty contact name until something makes the list bind them again. Hosts must know to force a refresh themselves, and refreshing everything also reloads avatars and restyles follow buttons for what is only a text change. Supplying the contact map should by itself bring the contact names on displayed rows up to date, leaving the rest of each row alone. It is fine if the map must then be supplied on the main thread, outside a layout pass; document that.

Today setContactMap only stores the map. The name lookup happens inside convert, so a row picks up its contact name at the moment it is bound and never afterwards. Reading an address book is usually slower than filling a list, so the likely order is users first, contacts second, and in that order the rows on display are exactly the ones that miss out. The comment on the setter admits as much, which leaves each host to discover that it has to trigger a refresh.

The simplest cure would be a notifyDataSetChanged call in the setter, but that runs the whole of convert for every displayed row. It would load the circular avatar again and reapply the follow button state, when neither depends on the contact map. A payload fits better: the setter announces that only the contact name has changed, and a payload-aware convert touches only tv_contact_book_name. For that, the lookup has to move out of the full convert into a small method both paths share, so the two can't drift apart. It keeps the same conditions and the same empty-string start, which still clears stale text on recycled views.

I also consider comparing the old map with the new one and notifying only rows whose name differs. That breaks if a host fills the same map instance further and passes it in again: old and new would be one object, no difference would be found, and the rows would stay stale. Notifying the full range of users is cheap by comparison, since the list only rebinds the holders it currently keeps and the work per row is at most two map lookups and one text assignment.

Positions need care. The base adapter counts header views ahead of the data, so the range has to start at getHeaderLayoutCount() and cover getData().size() items. With one header and three users, that means starting at position 1 for 3 items; starting at 0 would miss the last user. If there are no users yet, I skip the notification, and rows that arrive later find the map through the ordinary bind.

Take a displayed user whose phone is "5550101", bound while contactMap is null. The row shows "". Now the host supplies a map where "5550101" leads to a contact named "Sam". Under the present lines the field changes and the row still shows "" until a later bind. Under the new lines the row receives the contact name payload, the lookup finds "Sam", and the text updates without the avatar being requested again. Supplying null afterwards takes the same route back to "", because the shared method starts from the empty string and the null check skips the lookup.

The payload convert reacts only to its own marker. If some host already sends a payload of its own, nothing is drawn for it here, which matches the base library's empty default as I know it. When a full change is pending for the same row, the list falls back to a complete bind, and that includes the name too. A host that still calls notifyDataSetChanged after the setter remains correct and merely does redundant work.

One thing does become stricter: the setter now notifies the list, so it belongs on the main thread and outside a layout pass, whereas a plain field assignment tolerated either. I put that in its comment, and it still has to be checked that any host reading contacts in the background hands the map over on the main thread. A test should bind rows first, supply the map second, and check that the names appear while the nickname, avatar and follow button are not bound again. It should repeat this with a header present, with the same map instance filled further, and with an empty list.

@@ -2,7 +2,8 @@
  * Binds rows of users who have already joined. Each row shows a circular avatar, the nickname, the
  * name saved for the user's phone number in a contact map, and a follow button styled from the
  * user's state. The contact map is supplied through setContactMap and looked up by mobile phone on
- * each bind. Taps on the follow button reach the host through the child-click listener.
+ * each bind. Supplying it also refreshes the contact names on rows that are already bound. Taps on
+ * the follow button reach the host through the child-click listener.
  */
 package com.dralerex.drasalor.android.moudle_community.adapter;
 
@@ -27,6 +28,11 @@
 public class AlreadyJoinAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Change payload for rows where only the contact name has to be bound again.
+     */
+    private static final String PAYLOAD_CONTACT_NAME = "payload_contact_name";
+
+    /**
      * Keyed by mobile phone number. It stays null until setContactMap is called, and until then
      * every row shows an empty contact name.
      */
@@ -45,6 +51,21 @@
         GlideImageLoader.loadUrlCircle(getContext(), item.getHeadImg(), view);
 
         helper.setText(R.id.tv_nick, item.getNickName());
+        bindContactName(helper, item);
+
+        int state = item.getState();
+        CommunityUtils.applyFollowButtonState(getContext(), focusView, state);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UserBean item, @NonNull List<?> payloads) {
+        // The avatar and the follow button don't depend on the contact map, so they are left alone.
+        if (payloads.contains(PAYLOAD_CONTACT_NAME)) {
+            bindContactName(helper, item);
+        }
+    }
+
+    private void bindContactName(BaseViewHolder helper, UserBean item) {
         // Starts as an empty string so a row with no matching number clears any name left on a
         // recycled view.
         String contactBookName = "";
@@ -52,15 +73,18 @@
             contactBookName = contactMap.get(item.getMobilePhone()).getContactName();
         }
         helper.setText(R.id.tv_contact_book_name, contactBookName);
-
-        int state = item.getState();
-        CommunityUtils.applyFollowButtonState(getContext(), focusView, state);
     }
 
     /**
-     * Rows already bound don't show the new names until the list binds them again.
+     * Rows already bound get their contact name refreshed, and nothing else on them is bound again.
+     * Call this on the main thread and outside a layout pass, because it notifies the list.
      */
     public void setContactMap(Map<String, ContactBean> contactMap) {
         this.contactMap = contactMap;
+        int userCount = getData().size();
+        if (userCount > 0) {
+            // Adapter positions count the header ahead of the users.
+            notifyItemRangeChanged(getHeaderLayoutCount(), userCount, PAYLOAD_CONTACT_NAME);
+        }
     }
 }
